A promo card keeps the colour array it was built with as the same array the caller holds. If the caller later changes that array, the card's hash code and printed form change after the card is created. That breaks any hash-based collection holding the card. Each card should keep the colours it was created with.

The constructor assigns the incoming `colors` reference straight to the final field, and the field comment says as much. Yet `hashCode` folds in `Arrays.hashCode(this.colors)` and `toString` prints `Arrays.toString(this.colors)`. Both read the array's current content, not its identity. So a `PromoApp` that looks immutable still changes whenever the caller reuses or edits its array.

For example, take `int[] c = {1, 2}` passed to the constructor, with the card placed in a `HashSet`. If the caller then sets `c[0] = 5`, the card's hash changes. `set.contains(card)` can then return false for the very object inside the set, and `toString` reports `colors=[5, 2]`. With a copy taken at construction, the card keeps hashing and printing `[1, 2]` whatever happens to `c` afterwards.

One option is to make `colors` private behind an accessor that returns a copy. That would rename or hide a public field that other code probably reads directly, so I keep the field as it is. The fix is `Arrays.copyOf(colors, colors.length)` in the constructor. The file already imports `java.util.Arrays` for hashing and printing, so no new import is needed. This closes the aliasing through the constructor argument, which is the realistic source of accidental sharing, since card definitions are probably built from shared colour tables. The exposed field can still be written through. I document that readers must not modify it.

Edge cases: an empty array copies to an empty array, and hash and print results stay unchanged. A null `colors` argument would now fail in the constructor instead of later. `equals` already dereferences `colors`, so null was probably never a valid input. `equals` itself is untouched: two separately built cards still compare their arrays by reference. Every field other than `colors` is assigned exactly as before. A test should build a card, mutate the source array, and check that `hashCode`, `toString` and `colors[0]` keep their original values.

@@ -22,8 +22,9 @@
     public final int summaryRes;
     public final int actionRes;
     /**
-     * The array is stored as passed, so later changes to the caller's array show through this
-     * object.
+     * A private copy of the array passed to the constructor, so later changes to the caller's
+     * array do not alter this object, its hash code or its printed form. The field still exposes
+     * the copy itself, which readers must not modify.
      */
     public final int[] colors;
     public final int actionColor;
@@ -51,7 +52,9 @@
         this.titleRes = titleRes;
         this.summaryRes = summaryRes;
         this.actionRes = actionRes;
-        this.colors = colors;
+        // Copy the array so that the content used by hashCode and toString cannot be changed
+        // through the caller's reference after construction.
+        this.colors = Arrays.copyOf(colors, colors.length);
         this.actionColor = actionColor;
         this.marketUrl = marketUrl;
         this.webUrl = webUrl;
